The swipe helper remembers the open row only by its adapter position. If the list changes while a row is open (a notification arrives at the top, one is deleted, or the whole list is refreshed), that number no longer names the same row. The buttons then belong to the wrong item, tapping one acts on the wrong notification, and closing the row straightens a different view while the shifted one stays pushed aside. An open row should close cleanly whenever the list changes around it. It should stay open only when the change cannot affect it, and it should close if the list gets another adapter.

Today the open row exists only as the integer swipedPos plus the translation left on the view holder by onSwiped. Besides onSwiped, four places read that integer. The item decoration looks the holder up with findViewHolderForAdapterPosition(swipedPos) to paint the buttons. The touch listener's onInterceptTouchEvent returns swipedPos >= 0 to claim the gesture. toque looks the holder up again to compute the button zones and passes swipedPos to the click listener. cierraFila then looks the holder up a third time by that position to set its translation back to 0, and calls notifyItemChanged(pos).

Nothing updates swipedPos when the adapter changes. For a notifications list that is a real risk: new items can be inserted or removed while the user has a row open, and nothing in the helper notices. Take five rows with row 2 open and translated by two buttons. If the adapter reports notifyItemInserted(0), the open item is now at position 3, but swipedPos still says 2. The decoration paints the buttons behind the row at 2, which is the item that used to be at 1. A tap inside the button zone calls onClick(2), and that acts on the wrong notification. cierraFila then sets translation 0 on the holder at position 2, which was never shifted, and rebinds position 2. The holder that really was shifted keeps its translationX, because binding does not touch translation. It probably stays offset even after it is recycled for another item.

Removal is just as bad. With row 2 open and notifyItemRemoved(2), swipedPos keeps pointing at 2, which now names the former row 3. That row gets buttons it never revealed. The removed holder leaves with its translation still applied and can come back from the recycler already shifted.

Shifting swipedPos to follow the row looks tempting at first. Add the inserted count, subtract the removed count, follow moves. But the row's visible offset would not survive that. When the item animator animates a holder that changes position, it probably measures from the view's left plus its current translationX and animates the translation back to zero. The row would slide shut while the helper still believed it was open, and taps in the now-hidden button zone would fire. Re-applying the translation after the animations finish would fight the animator. So I close the row whenever a change can move, rebind or remove it. That matches what the user sees anyway. A list that reshuffles under your finger is no longer showing the row you swiped.

Changes that cannot touch the open row should leave it alone. An insertion strictly after swipedPos, a removal that starts after it, a change to another row, or a move whose affected span lies entirely above or below it does not shift it. So I keep the row open in those cases. With row 2 open, notifyItemInserted(5) keeps it open, and a tap on a button still gives onClick(2). notifyItemInserted(0), notifyItemInserted(2) or notifyItemRemoved(0) close it. So does notifyItemChanged covering position 2, a move from 0 to 4 (the span 0 to 4 includes 2), and notifyDataSetChanged.

To hear about those changes I register a RecyclerView.AdapterDataObserver on the adapter. The adapter may not be attached yet when the constructor runs, so I register when a row actually opens, in onSwiped. The registration is remembered together with the adapter it was made on. If a later swipe finds a different adapter, the observer is unregistered from the old one first. registerAdapterDataObserver complains about registering the same observer twice, so I compare by identity before registering. The observer stays registered between swipes and does nothing while swipedPos is negative. That means no unregistering happens while an adapter is dispatching to its observers. The cost is that the adapter keeps a reference to the helper, which has the same lifetime as the list anyway.

Closing from inside the observer cannot go through cierraFila as it stands. cierraFila calls notifyItemChanged, and doing that while the adapter is still dispatching its own notification would send the RecyclerView a nested update before it has processed the original. It would also rebind a position that may no longer be the row. So I split cierraFila in two. A new descartaFila resets swipedPos, empties botones, undoes the translation and invalidates. cierraFila keeps its bound check and its notifyItemChanged, and calls descartaFila for the rest. Its behaviour for the touch listener, toque and onSwiped stays the same except that the invalidate now comes before the rebind, which makes no visible difference.

The translation is the other half of the bug. A position lookup can return the wrong holder once the list has changed. So I keep the holder that onSwiped translated in a field and undo the translation on that holder directly, instead of calling findViewHolderForAdapterPosition(pos). This also fixes the removal case, where the departing holder would otherwise go back to the pool still shifted. The decoration and toque still find the holder by position. They only run while the row is open, and an open row's position is now valid by construction.

cierraFila's own notifyItemChanged(pos) reaches the observer as well. By then swipedPos is already -1, so the range check cannot match, and descartaFila also returns early on a negative swipedPos. There is no reentry. The payload form of onItemRangeChanged forwards to the two-argument form by default, so overriding the latter is enough. onItemRangeRemoved checks only swipedPos >= positionStart, which also covers the closed state, because positions are never negative.

Replacing the adapter is the one change the observer never hears about, since setAdapter and swapAdapter notify nobody on the old adapter. I add a small accessor that returns the open position, but first discards the row if the RecyclerView no longer holds the adapter the row was opened on. The decoration, onInterceptTouchEvent and the first check in toque go through it. After a swap, the next frame or touch finds no open row. Touches pass through normally instead of being swallowed for a position that means something else in the new data. Calling descartaFila from the decoration's onDraw invalidates once more, but only once, since swipedPos is negative afterwards.

The drag preview stays as it is. filaArrastre and botonesArrastre belong to ItemTouchHelper's active swipe and are reset in clearView. The constructor signature and the abstract instantiateUnderlayButton are unchanged, so the anonymous subclass in the notifications fragment compiles and behaves as before. The only difference it can observe is that its click listener is no longer called with a stale position after the list changed.

The comments have to follow. The file's opening comment should say that the open row closes on adapter changes that touch it and on an adapter swap. The swipedPos comment should say what keeps it honest. The class comment should tell users of the helper that list updates around the open row close it. The tap comment in toque now also covers the swap case.

A test should pin down several things with five rows and row 2 open. notifyItemInserted(0) leaves no row open, a tap in the former button zone is not consumed, and onClick is never called. notifyItemInserted(5) leaves row 2 open, and a tap on its first button calls onClick(2). notifyItemRemoved(2) resets the translationX of the holder that was swiped. Closing through a tap does not loop through the observer. After setAdapter with a new adapter, onInterceptTouchEvent returns false.

@@ -6,7 +6,9 @@
  * buttons once per row and limits the drag to their width. When the swipe completes, onSwiped asks
  * again, keeps them in botones with the row's position in swipedPos, and leaves the row shifted by
  * their total width. swipedPos holds at most one open row; cierraFila puts it back and sets
- * swipedPos to -1.
+ * swipedPos to -1. While a row is open, an adapter observer closes it as soon as the adapter
+ * reports a change that moves, rebinds or removes it, and the row also closes if the list is given
+ * another adapter.
  */
 package mx.nortavel.utilerias;
 
@@ -32,6 +34,8 @@
  * Swiping a row to the left reveals, underneath it, the buttons added by
  * instantiateUnderlayButton; tapping one calls its UnderlayButtonClickListener with the position of the
  * row. Tapping outside the buttons (or swiping another row) moves the row back into place.
+ * Updates to the list that would shift, rebind or remove the open row close it as well, so a
+ * button never acts on a row other than the one it was revealed on.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -46,7 +50,8 @@
     private List<UnderlayButton> botones = new ArrayList<UnderlayButton>();
     /**
      * Adapter position of the open row, or -1 when none is open; the decoration, the touch
-     * listener and toque all read it.
+     * listener and toque all read it. The observer closes the row before a change to the adapter
+     * can make this position name another row.
      */
     private int swipedPos = -1;
     // Buttons of the row being dragged (to draw them before onSwiped)
@@ -56,6 +61,60 @@
      * already open.
      */
     private final List<UnderlayButton> botonesArrastre = new ArrayList<UnderlayButton>();
+    /**
+     * View holder that onSwiped shifted, so its translation is undone on that same view even when
+     * the position no longer finds it.
+     */
+    private RecyclerView.ViewHolder filaAbierta;
+    // Adapter the observer is registered on; compared with the current one to detect a swap
+    private RecyclerView.Adapter adaptadorObservado;
+    /**
+     * Closes the open row when the adapter reports a change that reaches it. Rows above the first
+     * changed position keep their place, so the row stays open for changes below it. The row is
+     * closed without another notification, because the adapter is still in the middle of
+     * reporting its own and already rebinds what needs it.
+     */
+    private final RecyclerView.AdapterDataObserver observador = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole data set may be different: the position means nothing any more.
+            descartaFila();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant forwards here by default.
+            if (swipedPos >= positionStart && swipedPos < positionStart + itemCount) {
+                descartaFila();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting at the open row's position pushes it down as well.
+            if (swipedPos >= 0 && positionStart <= swipedPos) {
+                descartaFila();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Either the open row is removed or it moves up; both close it.
+            if (swipedPos >= positionStart) {
+                descartaFila();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions shifts by the moved block.
+            int desde = Math.min(fromPosition, toPosition);
+            int hasta = Math.max(fromPosition, toPosition) + itemCount - 1;
+            if (swipedPos >= desde && swipedPos <= hasta) {
+                descartaFila();
+            }
+        }
+    };
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
         // Drag flags of 0 mean rows cannot be moved; only left swipes are handled.
@@ -79,7 +138,7 @@
                 gestureDetector.onTouchEvent(e);
                 // With a row open the touch goes to its buttons: otherwise ItemTouchHelper
                 // takes the row again and the touch never reaches onSingleTapUp
-                return swipedPos >= 0;
+                return posicionAbierta() >= 0;
             }
 
             @Override
@@ -99,7 +158,8 @@
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // If the open row has scrolled off screen, no view holder is found and nothing is
                 // drawn.
-                RecyclerView.ViewHolder vh = swipedPos < 0 ? null : parent.findViewHolderForAdapterPosition(swipedPos);
+                int pos = posicionAbierta();
+                RecyclerView.ViewHolder vh = pos < 0 ? null : parent.findViewHolderForAdapterPosition(pos);
                 if (vh != null) {
                     dibujaBotones(c, vh.itemView, botones);
                 }
@@ -125,6 +185,9 @@
             cierraFila();
         }
         swipedPos = pos;
+        filaAbierta = viewHolder;
+        // From here on, changes reported by the adapter close the row before pos goes stale.
+        observaAdaptador();
         // A new list on each swipe, because the subclass appends to the list it is given.
         botones = new ArrayList<UnderlayButton>();
         instantiateUnderlayButton(viewHolder, botones);
@@ -175,8 +238,9 @@
 
     // A tap on a button of the swiped row triggers it; any tap closes the row
     private boolean toque(float x, float y) {
-        // With no open row the tap is not consumed, so the list handles it as usual.
-        if (swipedPos < 0) {
+        // With no open row (or one just closed because the list has another adapter) the tap is
+        // not consumed, so the list handles it as usual.
+        if (posicionAbierta() < 0) {
             return false;
         }
         // The position and the list are copied before cierraFila resets them, so the listener
@@ -203,21 +267,60 @@
             return;
         }
         int pos = swipedPos;
+        descartaFila();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The bound check skips the update when the adapter now has pos items or fewer, for
+        // example after a listener removed that row. swipedPos is already -1 here, so the
+        // observer ignores this notification.
+        if (adapter != null && pos < adapter.getItemCount()) {
+            // Rebinding the row resets its view after the swipe.
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Puts the open row back and forgets it without notifying the adapter. The translation is
+     * undone on the view holder that onSwiped shifted, which after a change to the list is not
+     * necessarily the one found at swipedPos.
+     */
+    private void descartaFila() {
+        if (swipedPos < 0) {
+            return;
+        }
         // Reset before redrawing, so the decoration stops painting the buttons.
         swipedPos = -1;
         botones = new ArrayList<UnderlayButton>();
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(pos);
-        if (vh != null) {
-            vh.itemView.setTranslationX(0);
-        }
+        if (filaAbierta != null) {
+            filaAbierta.itemView.setTranslationX(0);
+            filaAbierta = null;
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Position of the open row, or -1. setAdapter and swapAdapter tell no observer of the old
+     * adapter, so a row opened on it is closed here the first time it is asked for.
+     */
+    private int posicionAbierta() {
+        if (swipedPos >= 0 && recyclerView.getAdapter() != adaptadorObservado) {
+            descartaFila();
+        }
+        return swipedPos;
+    }
+
+    // Registers the observer on the current adapter, once, moving it off a previous adapter
+    private void observaAdaptador() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // The bound check skips the update when the adapter now has pos items or fewer, for
-        // example after a listener removed that row.
-        if (adapter != null && pos < adapter.getItemCount()) {
-            // Rebinding the row resets its view after the swipe.
-            adapter.notifyItemChanged(pos);
-        }
-        recyclerView.invalidate();
+        if (adapter == adaptadorObservado) {
+            return;
+        }
+        if (adaptadorObservado != null) {
+            adaptadorObservado.unregisterAdapterDataObserver(observador);
+        }
+        adaptadorObservado = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observador);
+        }
     }
 
     public interface UnderlayButtonClickListener {
